Several wrappers can be put around one thread pool, but nothing at run time shows which of them a running task came through. Thread dumps and log lines carry only the pool's own thread names. Let whoever creates a wrapper optionally give a thread name that pool threads carry while they run work handed over through it, by any of the execute, submit or invoke methods, and drop again afterwards. Wrappers created as today must behave exactly as before. With a name set, it is acceptable that shutdownNow hands back wrapped tasks, provided they still run.

The wrapper hands each task straight to its ThreadPoolExecutor. execute passes the caller's Runnable on as it stands, the submit methods do the same, and the invoke methods pass the caller's collection through. The opening comment even promises that calls are forwarded unchanged and that there is no instance state beyond the delegate. As a result a task leaves no trace of the wrapper it went through.

That matters because the constructor takes a ready-made pool and nothing prevents two wrappers from being given the same one. In a thread dump the worker then shows whatever name its thread factory gave it. Somebody looking at a stuck worker has to work backwards from the stack frames to the part of the program that queued the job, and for a generic task those frames may say very little.

Take a pool built with the default thread factory and a wrapper around it. Calling execute with a task that prints Thread.currentThread().getName() gives something like pool-1-thread-1 today, whichever wrapper was used. If the wrapper is created with the name report-export, the same task prints report-export, and once it has finished the worker is called pool-1-thread-1 again. A wrapper created through the one-argument constructor still prints pool-1-thread-1, because in that case the original task object goes to the delegate.

The obvious alternative is a custom ThreadFactory on the pool, but that names a thread for its whole life and belongs to the pool. It cannot separate two wrappers that share workers, which is exactly the case I care about. Overriding beforeExecute and afterExecute has the same weakness, and it would also require the caller to supply a subclass. The wrapper is the only place that knows which route a task took, so the naming belongs here, applied to the task itself.

I make the name an optional second constructor argument held in a private final field, with null meaning no renaming. The existing constructor delegates to the new one with null, so present callers compile and run as they do now. The helper that prepares a task returns the same reference when the name is null, and the helper for collections returns the same collection, so the default path allocates nothing and changes no identity. The opening comment has to be reworded, since both of its promises would otherwise become false for a named wrapper.

Restoring the name is the part that is easiest to get wrong. The worker is reused, so the old name is read just before the task starts and put back in a finally block, whether the task returns or throws. For submitted work the future only completes after the wrapped call has returned, so a caller coming back from get finds the worker already renamed. One consequence is that when a task given to execute throws, the default uncaught exception output shows the pool's own thread name, because the finally block has run by then. I accept that, as leaving a stale name on a worker would be worse.

Two further cases follow from wrapping the task. If the pool uses CallerRunsPolicy, a saturated pool runs the task on the submitting thread. That thread takes the name for the duration and then gets its own back, which is reasonable because it really is doing this work. If a task renames its thread itself, that change is undone at the end, whereas it would otherwise stay on the worker. This only happens when a name has been asked for.

Null tasks need some care. Today execute(null) reaches the delegate and fails there with a NullPointerException at the moment of the call. If I wrapped a null, the pool would accept the wrapper and the failure would surface later on a worker thread, far from the mistake. So a null runnable or callable is passed on untouched even when a name is set, and the delegate refuses it as before. The same holds for a null element inside a collection given to invokeAll.

The invoke methods receive a raw Collection, so I build a new ArrayList with each element cast to Callable and wrapped, in iteration order. invokeAll returns its futures in the order in which it iterates the tasks, so the caller can still match results to inputs. With three tasks a, b and c the list handed over holds their wrapped forms in the same order. An empty collection becomes an empty list, and invokeAny keeps rejecting that with IllegalArgumentException. A null collection still ends in a NullPointerException.

There is one visible cost for named wrappers. Tasks given to execute sit in the queue as wrappers, so whatever shutdownNow returns for them is not the object the caller passed in, and a lookup by identity through the pool's remove method will not find it. A rejection handler also receives the wrapped form. The returned object can still be run and will apply the name when it is. Unwrapping on the way out would need a dedicated type and would still leave remove and the handlers unaddressed, so I state the behaviour on the new constructor instead.

For the code itself I keep to the raw types these methods already use and write the two wrappers as anonymous classes, which asks nothing new of the language level. Runnable and Callable each get their own short overload. Converting a Runnable to a Callable for a single implementation would not help execute, which needs a Runnable anyway. The only new import is ArrayList.

A test should use a pool with one thread and record the thread name inside a task for execute, each submit form and each invoke form, expecting the given name every time. A follow-up task sent straight to the pool should then see the original name, including after a submitted callable that throws. Two wrappers with different names on one pool should each show their own. Finally, with the one-argument constructor, a task left waiting in the queue should be the very object passed to execute, which pins down that the default path stays untouched.

@@ -1,10 +1,11 @@
 /*
- * Forwards every ExecutorService call unchanged to one ThreadPoolExecutor, so queuing, rejection,
- * shutdown and termination all follow that delegate. The wrapper adds no instance state of its
- * own.
+ * Forwards every ExecutorService call to one ThreadPoolExecutor, so queuing, rejection, shutdown
+ * and termination all follow that delegate. The only instance state the wrapper adds is an
+ * optional thread name; without one, tasks are forwarded unchanged.
  */
 package executor2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,11 +34,30 @@
     public final ThreadPoolExecutor delegate;
 
     /**
+     * Name a thread carries while it runs a task handed over through this wrapper; null leaves
+     * thread names alone.
+     */
+    private final String taskThreadName;
+
+    /**
      * 构造方法，初始化委托执行器
      *
      * @param delegate 委托的 {@link ThreadPoolExecutor} 实例
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper whose tasks run under the given thread name; the thread gets its previous
+     * name back after each task. Tasks are wrapped for this, so shutdownNow and rejection handlers
+     * see the wrapped form of a task passed to execute, which can still be run.
+     *
+     * @param delegate       the {@link ThreadPoolExecutor} that does the work
+     * @param taskThreadName thread name during a task, or null to forward tasks unchanged
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, String taskThreadName) {
+        this.taskThreadName = taskThreadName;
         // The argument is not checked; a null delegate makes every forwarding method throw
         // NullPointerException.
         this.delegate = delegate;
@@ -50,30 +70,30 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(named(runnable));
     }
 
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return this.delegate.invokeAll(tasks);
+        return this.delegate.invokeAll(namedAll(tasks));
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+        return this.delegate.invokeAll(namedAll(tasks), timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing, and cancels the rest.
-        return this.delegate.invokeAny(tasks);
+        return this.delegate.invokeAny(namedAll(tasks));
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        return this.delegate.invokeAny(namedAll(tasks), timeout, unit);
     }
 
     @Override
@@ -99,17 +119,68 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(named(runnable));
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
+        return this.delegate.submit(named(runnable), result);
     }
 
     @Override
     public final Future submit(Callable task) {
-        return this.delegate.submit(task);
+        return this.delegate.submit(named(task));
+    }
+
+    private Runnable named(final Runnable runnable) {
+        // A null task is passed on as it is, so that the delegate refuses it at once.
+        if (this.taskThreadName == null || runnable == null) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String previousName = thread.getName();
+                thread.setName(taskThreadName);
+                try {
+                    runnable.run();
+                } finally {
+                    thread.setName(previousName);
+                }
+            }
+        };
+    }
+
+    private Callable named(final Callable task) {
+        if (this.taskThreadName == null || task == null) {
+            return task;
+        }
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Thread thread = Thread.currentThread();
+                String previousName = thread.getName();
+                thread.setName(taskThreadName);
+                try {
+                    return task.call();
+                } finally {
+                    thread.setName(previousName);
+                }
+            }
+        };
+    }
+
+    private Collection namedAll(Collection tasks) {
+        if (this.taskThreadName == null) {
+            return tasks;
+        }
+        // Keeps the iteration order, which decides the order of the futures from invokeAll.
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(named((Callable) task));
+        }
+        return wrapped;
     }
 
     @Override
